A collapsed strip that is bound before its view has a lifecycle owner never shows what plays. The image, title, subtitle and play button stay dead, and binding the same view model again does not help. A related gap appears when another view model is bound: the earlier one keeps writing into the strip. The strip should follow the view model bound last, and only that one. It should catch up once the view is attached under a lifecycle owner, carry on if it is attached under a different one, and never react twice to one change.

bind records the view model in bound first and only then looks for a lifecycle owner with findViewTreeLifecycleOwner. When there is no owner yet it returns, having set no click listener and added no observers. The trouble is the order: bound already claims the view model is handled, so a later bind with the same instance stops at the identity check. The existing comment admits that no observers are added in that case, but nothing makes up for it afterwards.

Take a strip bound while still outside any tree, with a view model whose title is "Intro". Today bound points at that view model, the owner is null, and the title view keeps whatever text it had. Attaching the view changes nothing, and a second bind returns at once. With the new behaviour the first bind still finds no owner, but attaching the view runs the same step again, finds the owner, and the title becomes "Intro" as soon as that owner is started.

The smallest cure would be to assign bound only after the owner is found. That makes a second bind work, but it relies on the caller knowing to bind again after attachment, and a caller that binds once would still get a dead strip. The view knows when it is attached, so onAttachedToWindow is the right moment to retry. I call super first there, because the parent class probably does work of its own on attachment.

Retrying on attachment raises the question of duplicates, since a view can be attached more than once. Remembering just the view model is no longer enough; I also need the owner the observers were registered with. If the owner is the same, there is nothing to do. If it differs, the old set has to go before a new one is registered, because the previous owner may still be alive and would otherwise deliver every change a second time.

That need for removal also settles the second gap. Today, binding A and then B under a live owner leaves A's observers in place. If B's title is "Two" and A's title later changes to "Three", the strip shows "Three" although B is bound. Going back to A registers a second set for it as well. With the new behaviour A's observers are dropped when B is bound, so the title stays "Two", and returning to A starts exactly one fresh set.

For the removal itself I avoid LiveData's removeObservers(owner), which clears every observer registered under that owner, including any that other parts of the screen probably have on the same view model. Instead a small generic helper registers each observer and keeps an action that removes just that one. What each observer does to the views stays as it is, including reading the secondary image URL, the placeholder and seekable at the moment of the change.

A few edges remain. If A is replaced by B while no owner can be found, A's observers stop immediately and B's begin on attachment; the click listener is replaced at that same point, before a detached strip could be tapped again. If the view is attached to a tree that has no owner at all, the strip still does nothing, and the next bind or attachment tries once more. An attachment before any bind is harmless, because bound is null. bind keeps its signature, so the code that binds the strip from elsewhere compiles as before, and repeated binds still refresh the content descriptions ahead of all this.

Tests should pin down that a bind without an owner followed by attachment shows the title, and that repeated binds or reattachment under the same owner leave one observer per source. They should also check that changing A after B is bound leaves the strip alone, and that reattaching under a new owner updates the strip through that owner only. The description at the top of the file needs rewording, since it speaks only of a view model that is not already bound.

@@ -1,9 +1,9 @@
 /*
  * Inflates the collapsed strip's image, title, subtitle and play button, and wires them to a
  * PlayerViewModel by hand. bind refreshes the button's content descriptions every time. It
- * attaches LiveData observers only for a view model it is not already bound to, using the view
- * tree's lifecycle owner so they stop with it. The button toggles playback on the view model's
- * audio player.
+ * follows the view model bound last through one set of LiveData observers, using the view tree's
+ * lifecycle owner so they stop with it; without an owner yet, it starts when the view is attached.
+ * The button toggles playback on the view model's audio player.
  */
 package com.renvolia.templateapp.view.view
 
@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import adapters.TextBindingAdapter
 import bindingadapters.PlayButtonBindingAdapter
@@ -36,6 +38,9 @@
     private val subtitle: TextView
     private val playButton: AIMPlayAndProgressButton
     private var bound: PlayerViewModel? = null
+    // The owner the current observers are registered with, and what removes each of them.
+    private var followedOwner: LifecycleOwner? = null
+    private val removals = mutableListOf<() -> Unit>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.playbar_collapsed_content, this, true)
@@ -51,24 +56,50 @@
             playButton, strings.access_home_play_button, strings.access_home_pause_button, strings.access_home_stop_button
         )
         PlayButtonBindingAdapter.setContentDescription(playButton, color?.getColor())
-        // Returning here keeps a repeated bind with the same view model from adding a second set
-        // of observers.
-        if (bound === viewModel) return
-        bound = viewModel
-        // Until the view is attached to a tree with a lifecycle owner there is none, and no
-        // observers are added.
+        if (bound !== viewModel) {
+            unfollow()
+            bound = viewModel
+        }
+        followBound()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up when bind came before there was an owner, or the view moved to another one.
+        followBound()
+    }
+
+    private fun unfollow() {
+        removals.forEach { it() }
+        removals.clear()
+        followedOwner = null
+    }
+
+    private fun <T> follow(source: LiveData<T>, owner: LifecycleOwner, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        source.observe(owner, observer)
+        removals.add { source.removeObserver(observer) }
+    }
+
+    private fun followBound() {
+        val viewModel = bound ?: return
+        // Without a lifecycle owner no observers are added; the next attach or bind tries again.
         val owner: LifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        // Returning here keeps a repeated bind or attach from adding a second set of observers.
+        if (followedOwner === owner) return
+        unfollow()
+        followedOwner = owner
         val player = viewModel.audioPlayer
         playButton.setOnClickListener { player.togglePlayback() }
-        viewModel.imageUrl.observe(owner) {
+        follow(viewModel.imageUrl, owner) {
             // The secondary URL and placeholder are read as they stand when the main URL changes;
             // they are not observed.
             ImageBindingAdapter.loadImage(image, it, viewModel.imageSecondaryUrl.value, viewModel.imagePlaceholder.value,
                 null, null, null, null, null)
         }
-        viewModel.title.observe(owner) { TextBindingAdapter.setText(title, it) }
-        player.subtitle.observe(owner) { TextBindingAdapter.setText(subtitle, it) }
-        player.playbackState.observe(owner) {
+        follow(viewModel.title, owner) { TextBindingAdapter.setText(title, it) }
+        follow(player.subtitle, owner) { TextBindingAdapter.setText(subtitle, it) }
+        follow(player.playbackState, owner) {
             // A null seekable counts as not seekable.
             PlayButtonBindingAdapter.setPlaybackState(playButton, it, player.seekable.value == true)
         }
